The downloader treats any file already at the target path as a finished download unless OVERWRITE is set. A file left behind by an interrupted run, for example when the process is killed mid-transfer, is reported as DOWNLOADED and never fetched again. Nothing checks that a completed download holds the expected bytes, either. Callers that know the content's SHA-256 should be able to pass it as the EXPECTED_SHA256 extra, a hex string. An existing file should count as downloaded only if it matches. A fresh download that does not match should be reported as ERROR and leave no file behind.

The handler decides early whether any network work is needed. If `file.exists()` and the OVERWRITE extra is false, it broadcasts DOWNLOADED and returns. Existence is the only test. The catch block deletes the file on an IOException or RuntimeException, and the cancellation branch deletes it too. Those cover failures the service notices. They do not cover the process dying between `out.write` calls. Then a partial file stays at TO_PATH, and the next intent for the same path reports DOWNLOADED for a truncated file. Callers that want to be safe must pass OVERWRITE every time, which throws the cache away.

The successful path has no integrity check either. The loop writes whatever the stream yields. After it comes one final PROGRESS and then DOWNLOADED. A body cut short by a proxy, or the wrong content served with an acceptable MIME type, is reported as a good download.

I want one optional extra, EXPECTED_SHA256, holding a hex digest. It serves both cases. When the file exists and OVERWRITE is not set, the file counts as downloaded only if no digest was given or its digest matches. Otherwise the handler falls through to a normal download. When a download runs with a digest given, the body is hashed as it streams. If the result differs, the file is deleted and ERROR is broadcast instead of DOWNLOADED. Without the extra, every path behaves exactly as today. The downloader already lives in the audio cache path, so callers that know the digest can opt in one at a time.

I hash inside the streaming loop with `digest.update(buffer, 0, n)` right after `out.write`, rather than reading the file back after the loop. That saves a second pass over possibly large audio files and reuses the existing 8192-byte chunks. For the existing-file check there is no stream, so a small helper reads the file in the same chunk size and compares. If reading the file throws IOException, the helper returns false. A file that cannot be read cannot be trusted, and falling through to a download is the natural recovery. If the path is actually a directory, the later `FileOutputStream` fails and the catch reports ERROR, as it does today.

I considered using Content-Length to detect truncation instead. The code itself shows the gap there: `getContentLength` returns -1 when the length is unknown, and the final report then just uses `done` as the total. Length alone also says nothing about an existing file from an earlier run, because nothing stores the length. A caller-supplied digest works in both places and needs no stored state.

The comparison uses `equalsIgnoreCase` against the trimmed expected value, so upper- and lower-case hex both match. The computed digest is always lower-case hex, built with `String.format("%02x", b & 0xff)`. `MessageDigest.getInstance("SHA-256")` declares NoSuchAlgorithmException, but every Java platform must provide SHA-256. I wrap it in an IllegalStateException in one small factory. Inside the main try, that RuntimeException would be caught and reported as ERROR like any other failure.

Where the mismatch check sits matters. I put it after the try-with-resources block, so the output stream is already closed and `file.delete()` works. It also comes before the final `broadcastProgress`, so a mismatched download ends with ERROR and sends neither the closing progress report nor DOWNLOADED. The mismatch returns from inside the outer try, so the finally still disconnects the connection. The error text is "SHA-256 mismatch: expected X, got Y", with the value as passed and the computed hex. That gives receivers something to log, as they already get the status line or the rejected MIME type.

Two examples. First, the file at TO_PATH is left over from a killed run and holds only part of the audio. The intent carries no OVERWRITE but carries the correct EXPECTED_SHA256. Today the handler broadcasts DOWNLOADED and never opens a connection. With the new lines, the digest of the partial bytes differs from the expected value. The handler sends the request, streams the full body, finds the digest matches, and sends the final PROGRESS and DOWNLOADED. Second, the server serves 5000 bytes that hash to something other than EXPECTED_SHA256. Today the handler reports 5000 of 5000 and DOWNLOADED, and the file stays. With the new lines it deletes the file and broadcasts ERROR with the mismatch message. No final PROGRESS is sent. Earlier throttled PROGRESS broadcasts from the loop still went out.

Cancellation is unchanged. The `cancelled` check comes before `out.write` and the digest update, and it still closes, deletes and broadcasts CANCELLED. The digest object is simply dropped. With OVERWRITE set and the file present, the existing-file check is skipped as before, and the download is then verified if a digest was given.

Comments have to follow the behaviour. The header comment says an existing file without OVERWRITE is reported as DOWNLOADED without touching the network. That is now true only when no digest is given or it matches, so I rewrite it and mention the mismatch ERROR. The class Javadoc gains a sentence on the extra. The comment above the existing-file check and the one in `broadcastError` listing what ERROR_MESSAGE can hold both need the new case. New imports are `FileInputStream`, `MessageDigest` and `NoSuchAlgorithmException`, all from the standard library.

Tests should pin down five things. An existing file with a matching digest gives DOWNLOADED and no request. An existing file with a wrong digest triggers a download. A download whose body matches gives the final PROGRESS and DOWNLOADED. A body that does not match gives ERROR with the mismatch text and no file at TO_PATH. Upper-case expected hex is accepted. A test with no EXPECTED_SHA256 should confirm the current behaviour stays as it is, including DOWNLOADED for any existing file.

@@ -1,28 +1,33 @@
 /*
- * Downloads one file per intent on the IntentService worker thread. If the target already exists
- * and OVERWRITE is not set, it reports DOWNLOADED without touching the network. Otherwise it sends
- * the request, rejects status codes of 400 or more and listed MIME types, and then streams the
- * body to the file with throttled PROGRESS broadcasts. Every broadcast copies the start intent's
- * extras so that receivers can tell which download it belongs to. A cancelled or failed transfer
- * deletes the partly written file.
+ * Downloads one file per intent on the IntentService worker thread. If the target already exists,
+ * OVERWRITE is not set and either no EXPECTED_SHA256 is given or the file's digest matches it, it
+ * reports DOWNLOADED without touching the network. Otherwise it sends the request, rejects status
+ * codes of 400 or more and listed MIME types, and then streams the body to the file with throttled
+ * PROGRESS broadcasts. With EXPECTED_SHA256 the body is hashed as it streams and a mismatch is
+ * reported as ERROR. Every broadcast copies the start intent's extras so that receivers can tell
+ * which download it belongs to. A cancelled, failed or mismatched transfer deletes the written file.
  */
 package com.brarevio.mcniack;
 
 import android.content.Intent;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one file at a time, and reports DOWNLOADING, PROGRESS,
  * DOWNLOADED, CANCELLED and ERROR as local broadcasts that carry the start intent's extras.
- * A refused or failed download leaves no file behind.
+ * A refused or failed download leaves no file behind. An optional EXPECTED_SHA256 hex digest is
+ * checked against an existing file and against a fresh download, and a mismatch counts as failed.
  */
 public class FileDownloader extends CancellableIntentService {
     private static final String BROADCAST = "com.brarevio.mcniack.FileDownloader.broadcast.";
@@ -38,9 +43,12 @@
         if (intent == null)
             return;
         File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        String expectedSha256 = intent.getStringExtra(EXTRA + "EXPECTED_SHA256");
         // An existing file without OVERWRITE counts as already downloaded, so no PROGRESS
-        // broadcast is sent.
-        if (file.exists() && !intent.getBooleanExtra(EXTRA + "OVERWRITE", false)) {
+        // broadcast is sent. With EXPECTED_SHA256 it counts only if its digest matches, so a
+        // file left truncated by an interrupted run is downloaded again.
+        if (file.exists() && !intent.getBooleanExtra(EXTRA + "OVERWRITE", false)
+                && (expectedSha256 == null || matchesSha256(file, expectedSha256))) {
             broadcast(intent, "DOWNLOADED");
             return;
         }
@@ -73,6 +81,8 @@
             long total = connection.getContentLength();
             long done = 0;
             long lastProgress = 0;
+            // The body is hashed as it streams, so verification needs no second pass over the file.
+            MessageDigest digest = expectedSha256 != null ? newSha256() : null;
             // The result of mkdirs is ignored. If the directory cannot be created, opening the
             // FileOutputStream throws and the catch below reports ERROR.
             file.getParentFile().mkdirs();
@@ -89,6 +99,8 @@
                         return;
                     }
                     out.write(buffer, 0, n);
+                    if (digest != null)
+                        digest.update(buffer, 0, n);
                     done += n;
                     long now = System.currentTimeMillis();
                     // lastProgress starts at 0, so the first chunk always reports. If chunks
@@ -97,6 +109,16 @@
                         lastProgress = now;
                         broadcastProgress(intent, total, done);
                     }
+                }
+            }
+            // The stream is closed here, so a mismatched file can be deleted. A mismatch ends with
+            // ERROR instead of the final PROGRESS and DOWNLOADED.
+            if (digest != null) {
+                String actual = toHex(digest.digest());
+                if (!actual.equalsIgnoreCase(expectedSha256.trim())) {
+                    file.delete();
+                    broadcastError(intent, "SHA-256 mismatch: expected " + expectedSha256 + ", got " + actual);
+                    return;
                 }
             }
             // A final report always follows the loop. When the length is unknown it reports done
@@ -121,12 +143,42 @@
     }
 
     private void broadcastError(Intent start, String message) {
-        // ERROR_MESSAGE holds the HTTP status line, the rejected MIME type or the exception's
-        // toString.
+        // ERROR_MESSAGE holds the HTTP status line, the rejected MIME type, the SHA-256 mismatch or
+        // the exception's toString.
         send(new Intent(BROADCAST + "ERROR").putExtras(start).putExtra(EXTRA + "ERROR_MESSAGE", message));
     }
 
     private void broadcast(Intent start, String event) {
         send(new Intent(BROADCAST + event).putExtras(start));
     }
+
+    private static MessageDigest newSha256() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide SHA-256, so this is not expected.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static boolean matchesSha256(File file, String expected) {
+        MessageDigest digest = newSha256();
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) >= 0)
+                digest.update(buffer, 0, n);
+        } catch (IOException e) {
+            // A file that cannot be read cannot be trusted, so it is downloaded again.
+            return false;
+        }
+        return toHex(digest.digest()).equalsIgnoreCase(expected.trim());
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes)
+            hex.append(String.format("%02x", b & 0xff));
+        return hex.toString();
+    }
 }
